The update check on the settings screen has no reliable end. Away from Wi-Fi the loading indicator stays up until Umeng answers, however long that takes. Every further tap starts another check on top of the running one, and a check outlives the page that started it. Please make each check one bounded run: taps during a run still count as tracked clicks but start nothing new, a missing answer ends after 30 seconds with the existing time-out message, and leaving the page ends the run quietly. Wi-Fi timing and the messages for Umeng's results stay as they are.

The update check has three ways of starting trouble and only one way of ending. checkUpdate tracks the click, calls showLoading and hands over to runUpdateCheck, which picks one of two paths. On Wi-Fi it calls AppUpdateManager.checkUpdate and posts an anonymous Runnable that calls hideLoading after 1000 ms. Otherwise it installs an anonymous UmengUpdateListener, calls forceUpdate, and relies entirely on that listener to hide the indicator. Neither path leaves anything behind that the fragment can refer to later.

The most visible gap is on the Umeng path. If onUpdateReturned never arrives, nothing calls hideLoading and the user looks at a loading indicator with no explanation. The switch does have a case for status 3 that shows R.string.error_time_out, so Umeng can report a time-out itself, but that only helps when it reports at all. The screen that puts the indicator up should own the promise that it comes down.

The second gap is overlap. Nothing in checkUpdate asks whether a check is already running, so whether a second tap is possible depends on whether the loading view blocks touches, which I would have to check in the base class. If it gets through on Wi-Fi, the runs interfere. Say the taps come at 0 ms and 800 ms: the first Runnable fires at 1000 ms and hides the indicator the second tap has just asked for, 200 ms into its run, and the second Runnable fires at 1800 ms with nothing left to hide. AppUpdateManager has also been asked twice for the same answer.

On the Umeng path overlap is worse, because the listener is a single static slot. Two taps install two listeners, the later replacing the earlier, and the first result to come back sets the slot to null. The result of the other forced check then finds no listener from this screen, and what Umeng does with it is up to the library.

The third gap is the lifetime of the page. onDestroy drops the popups and dialogs but does nothing about the delayed Runnable or the installed listener. Both are anonymous inner classes, so both hold the fragment. If the user leaves while Umeng is still working, a status 0 arriving later calls showUpdateDialog with getContext() of a destroyed fragment, which is probably null by then. Even where that does not fail, an update dialog triggered by a page that is gone is not what the user asked for.

All three share one cause: the check has no identity. There is a timer here and a listener there, but no object that says a check is in progress and knows how to stop it. So I want a small inner class, UpdateCheck, that represents one run, and a field, updateCheck, that holds it while it lasts. The field being non-null is the definition of running, which makes the overlap test, the lifetime handling and the late-result test all read the same single fact.

I considered a boolean next to the existing anonymous classes. It would stop the second tap, but it cannot cancel a posted Runnable, and onDestroy would still need a reference to the handler, the callback and knowledge of which path was taken. Those are three or four loose fields that must change together, which is precisely what a class is for. Going the other way, two classes for the two paths would be more than this needs: both paths have a timer and an ending, and they differ only in who does the work and what the timer means.

That difference is worth keeping clear. On Wi-Fi the call to AppUpdateManager.checkUpdate gives this fragment no result, so the timer is simply how long the indicator shows, and I keep it at 1000 ms with no message. On the Umeng path the timer is an upper bound on waiting, so when it fires the user gets the time-out text already used for status 3. I choose 30000 ms because Umeng's own time-out should normally come first; I do not know its exact value, so this is a judgement, and a named constant makes it easy to adjust.

Every ending goes through one method, end. It clears the field, removes the callback from the handler, clears Umeng's listener if this run installed one, and hides the indicator. A Wi-Fi run must not touch the listener slot, since it never set it. For a result, end runs before the switch, so the listener is cleared before showUpdateDialog rather than after it as now. That call receives the response as an argument and should not need our listener, and it means a failure while showing the dialog cannot leave the run marked as active.

The order inside start matters too. On the Umeng path the listener is set and the limit is posted before forceUpdate, so that if a result came back synchronously, end would already have a callback to remove and no stray time-out toast would follow 30 seconds later. For the same reason runUpdateCheck assigns the field before calling start. The Wi-Fi test is evaluated once, after refreshNetworkState, and stored in the run, so a connection that changes halfway cannot make the ending clean up the wrong path.

A late answer needs a guard even though the listener is cleared, because the library may have picked up the listener reference when the request began. onUpdateReturned therefore returns at once if updateCheck is no longer this run. Consider no answer for 30 seconds and then status 0 at 40 seconds. Today the indicator stays up for the whole 40 seconds and then the dialog opens. With the new behaviour the indicator goes at 30 seconds with the time-out text, and if the answer still reaches this listener it is ignored. The user can tap again straight after the time-out.

A normal answer is unchanged for the user. Status 1 after two seconds hides the indicator and shows hy_check_update_no both before and after; status 3 still shows error_time_out; a status such as 2, which the switch does not handle, still only hides the indicator. I leave that last case silent because giving it a message is a separate decision. The click event also keeps its place as the first thing in checkUpdate, so a tap during a run is still tracked even though it starts nothing.

In onDestroy I end a running check before calling super, while the fragment is more likely to have what hideLoading needs. I do want the indicator hidden there instead of only cancelling the timer, because if it lives at activity level, cancelling alone would leave it on screen for good. Today the Wi-Fi timer calls hideLoading even after destruction, so calling it slightly earlier is no riskier. No toast is shown in this case. SetFragment_ extends this class, and since everything I introduce is private and the click method keeps its signature, the subclass is unaffected.

A test should drive the fragment with a controllable main looper and a stand-in for the network state. On Wi-Fi it should show that two taps 800 ms apart reach AppUpdateManager once, that the indicator goes at 1000 ms, and that both taps are tracked. Off Wi-Fi it should show one time-out toast at 30000 ms when nothing answers, none when status 1 arrives earlier, and no dialog for a status 0 that follows the limit or the destruction of the page. A fresh tap after any ending should start a new run, since that is what breaks first if an ending forgets to clear the field.

@@ -4,7 +4,8 @@
  * or exit. init runs once the views are bound; it records the page, caches the current user and
  * paints the switch from the stored setting. Click handlers build each dialog or popup on first
  * use and reuse it afterwards, and onDestroy drops all of them. The cached user decides whether
- * logout does anything and which name goes into the share text, and logout clears it.
+ * logout does anything and which name goes into the share text, and logout clears it. At most one
+ * update check runs at a time; it ends with a result, when its timer fires or in onDestroy.
  */
 package com.garvora.magic.fragments;
 
@@ -50,6 +51,16 @@
 @EFragment(R.layout.fragment_set)
 public class SetFragment extends BaseFragment {
 
+    /**
+     * How long the loading indicator shows for a check on Wi-Fi, whatever its outcome.
+     */
+    private static final long WIFI_LOADING_MILLIS = 1000L;
+
+    /**
+     * The longest wait for Umeng's answer before the check is given up as timed out.
+     */
+    private static final long UMENG_TIME_LIMIT_MILLIS = 30000L;
+
     @ViewById(R.id.nav_bar)
     NavBarBack navBar;
 
@@ -73,6 +84,11 @@
     TimingPopup timingPopup;
     SavePathPopup savePathPopup;
     SoundChangePopup soundPopup;
+
+    /**
+     * The update check in progress, or null when none is running.
+     */
+    private UpdateCheck updateCheck;
 
 
     @AfterViews
@@ -103,8 +119,11 @@
     @Click(R.id.btnCheckUpdate)
     void checkUpdate(){
         trackEvent(UmengEventEnum.CHECKUPDATE);
-        // The loading indicator shown here is hidden either by the 1000 ms timer on Wi-Fi or by
-        // the Umeng listener otherwise.
+        // A check that is still running keeps its indicator and its own timer, so a further click
+        // is tracked but starts nothing.
+        if (updateCheck != null)
+            return;
+        // The loading indicator shown here is hidden by UpdateCheck.end, however the check ends.
         showLoading();
         runUpdateCheck();
     }
@@ -113,45 +132,9 @@
         // The network state is refreshed first so the Wi-Fi test below reflects the current
         // connection.
         NetworkUtils.refreshNetworkState(getContext());
-        // On Wi-Fi, AppUpdateManager does the check and loading is hidden after a fixed 1000 ms
-        // whatever the outcome; otherwise Umeng's forced check reports back through a listener.
-        if (NetworkUtils.isWifiConnected(getContext())){
-            AppUpdateManager.checkUpdate(true, getContext());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, 1000L);
-        }else {
-
-            // The listener is set before forceUpdate so the result has somewhere to go, and it
-            // clears itself after the first result so that later Umeng checks do not call into
-            // this fragment.
-            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                @Override
-                public void onUpdateReturned(int i, UpdateResponse updateResponse) {
-                    hideLoading();
-                    // Status 0 shows Umeng's update dialog, 1 shows the up-to-date toast and 3
-                    // shows the time-out toast; any other status only hides loading.
-                    switch (i) {
-                        case 0:
-                            // 有更新
-                            UmengUpdateAgent.showUpdateDialog(getContext(), updateResponse);
-                            break;
-                        case 1:
-                            // 已是最新版本
-                            showToastRes(R.string.hy_check_update_no);
-                            break;
-                        case 3:
-                            showToastRes(R.string.error_time_out);
-                            break;
-                    }
-                    UmengUpdateAgent.setUpdateListener(null);
-                }
-            });
-            UmengUpdateAgent.forceUpdate(getContext());
-        }
+        // The field is set before start so that even an immediate result finds the check running.
+        updateCheck = new UpdateCheck(NetworkUtils.isWifiConnected(getContext()));
+        updateCheck.start();
     }
 
     @Click(R.id.btnExit)
@@ -306,6 +289,10 @@
 
     @Override
     public void onDestroy() {
+        // A running check ends with the page: its timer and listener must not call back into a
+        // destroyed fragment, and its loading indicator must not stay behind.
+        if (updateCheck != null)
+            updateCheck.end();
         super.onDestroy();
         // Once the references are dropped, the next click after recreation builds a new instance
         // with the context current at that time.
@@ -315,4 +302,78 @@
         savePathPopup = null;
         timingPopup = null;
     }
+
+    /**
+     * One run of the update check. On Wi-Fi AppUpdateManager does the work and reports nothing
+     * back here, so the timer alone ends the run; otherwise Umeng's forced check reports through
+     * the listener and the timer only limits the wait. The path is fixed when the run is created,
+     * even if the connection changes later.
+     */
+    private class UpdateCheck implements Runnable, UmengUpdateListener {
+
+        private final Handler handler = new Handler();
+        private final boolean onWifi;
+
+        UpdateCheck(boolean onWifi){
+            this.onWifi = onWifi;
+        }
+
+        void start(){
+            if (onWifi){
+                AppUpdateManager.checkUpdate(true, getContext());
+                handler.postDelayed(this, WIFI_LOADING_MILLIS);
+            }else {
+                // The listener and the time limit are in place before forceUpdate, so the result
+                // has somewhere to go and end can always take the limit back.
+                UmengUpdateAgent.setUpdateListener(this);
+                handler.postDelayed(this, UMENG_TIME_LIMIT_MILLIS);
+                UmengUpdateAgent.forceUpdate(getContext());
+            }
+        }
+
+        /**
+         * The timer fired. Only off Wi-Fi does that mean that an answer is missing.
+         */
+        @Override
+        public void run() {
+            end();
+            if (!onWifi)
+                showToastRes(R.string.error_time_out);
+        }
+
+        @Override
+        public void onUpdateReturned(int i, UpdateResponse updateResponse) {
+            // A result that comes after the time limit or onDestroy is ignored.
+            if (updateCheck != this)
+                return;
+            end();
+            // Status 0 shows Umeng's update dialog, 1 shows the up-to-date toast and 3 shows the
+            // time-out toast; any other status only hides loading.
+            switch (i) {
+                case 0:
+                    // 有更新
+                    UmengUpdateAgent.showUpdateDialog(getContext(), updateResponse);
+                    break;
+                case 1:
+                    // 已是最新版本
+                    showToastRes(R.string.hy_check_update_no);
+                    break;
+                case 3:
+                    showToastRes(R.string.error_time_out);
+                    break;
+            }
+        }
+
+        /**
+         * Ends the run without a message. The Umeng listener is cleared only if this run set it,
+         * so that later Umeng checks do not call into this fragment.
+         */
+        void end(){
+            updateCheck = null;
+            handler.removeCallbacks(this);
+            if (!onWifi)
+                UmengUpdateAgent.setUpdateListener(null);
+            hideLoading();
+        }
+    }
 }
